The reader's page memory is only tested by leaving one handout and reopening that same handout. That test would still pass if the reader kept a single "last page" for every file, even though each handout should reopen where it was left. I want a case with two handouts of the same length, each left at a different page, checking that an unread handout opens on its first page and that each one later reopens at its own page. Repeating the open, wait, move and close steps for each visit should not mean copying them out again.

The first test writes a four-page handout for class 7 and opens it. It waits for the page count to reach 4, checks that the reader starts at index 0, jumps to index 2 and then runs pause, stop and destroy. It then builds a second instance from the same Intent and expects page 2. Because both instances receive the same filePath, the test cannot tell whether the saved page is tied to that path or is one value shared by every handout.

Consider a reader that saves one global "last page". In that first test it stores 2 on exit and restores 2 on the next open, so the test passes. If a user then opens a different, never-read handout, that reader would place them on page 2 of a file they have not looked at. Nothing in the file catches this. The class comment, "keeps the page a lesson's handout was left at", promises page memory for each handout, and the tests should check that promise.

The new case needs two handouts whose saved pages could be mixed up. I give both four pages, for classes 11 and 12. Neither id is used by any other test, so the comment that each test uses its own class ids, and therefore its own files and records, stays true. The equal length matters. If the second handout had only two pages, a leaked index 2 might be clamped or rejected by the viewer, and the leak would not show. With four pages, index 2 and index 3 are valid in both files, so a shared value would appear as a wrong page and not be hidden.

The sequence runs as follows. Handout 11 opens on 0 and is left at 2. Handout 12 must then open on 0, since it has never been read, and is left at 3. Handout 11 must then reopen on 2, not on 3, the value stored most recently. Finally, handout 12 must reopen on 3. The third step catches a reader that keeps only the most recent value. Under a single global value, step two would open at 2 and step three at 3, and both would fail. Under per-path storage they give 0 and 2. On its third visit handout 11 is moved to 0 before closing. That cannot affect the last check, which concerns handout 12 only.

There are four visits, each building the activity, finding R.id.pdfView, waiting for the page count, reading the current page, jumping and running the full exit sequence. Writing that out four times would bury the test's intent. I add a private helper that takes the Intent, the expected page count and the page to leave at. It returns the page the reader opened on, so each visit fits in one assertion. The helper uses only what the file already uses: Robolectric.buildActivity, ActivityController, PDFView.jumpTo and getCurrentPage, and waitFor. No new import is needed. I leave the first test as it is. Its step-by-step comments explain the mechanism, and the new test builds on it and does not replace it.

waitFor returns quietly on timeout. If the document never finishes loading, the helper would read getCurrentPage too early, and the failure would show up as a confusing page mismatch. So after waiting, the helper asserts that the page count equals the expected count. A load failure then fails at its real cause. This is a sharper check and takes nothing away from the existing tests.

The helper always runs pause, stop and destroy, matching the first test's reasoning that the activity should get every exit callback in which it could save. The upload test deliberately runs only pause, so it does not use the helper. In the new test no class list is set, which is the same state the first test runs in, so the pause-time upload does what it already does there.

handout() itself does not change. Both records carry the title "第一讲讲义" and book id 31, so the two handouts differ only in class id and file path. If the reader keyed its memory on the title or the book, the new test would catch that as well, since both would share one entry. That is the right outcome, because the two files are distinct handouts.

The header comment lists what the file tests and says that each test passes a different class id. The new test passes two ids, so I reword that sentence to "its own class ids" and note that the reader keeps its place for each handout separately. I also adjust the class javadoc to match. Those are the only comments the new case makes inaccurate.

To sum up what the test pins down: an unread handout opens at index 0 even after another handout was left elsewhere. A reopened handout returns to its own index, not to the one stored last. Both hold across alternating visits to two files of equal length.

@@ -1,10 +1,10 @@
 /*
- * Tests that the PDF handout reader keeps its place, uploads progress and handles a missing file,
- * and that it shares the handout through a content URI. Each test calls handout() to write a small
- * PDF with a chosen page count and store a TextDownBean record pointing at it. It then opens
- * OpenTextActivity with the returned Intent, which carries filePath and downType. Because the PDF
- * loads asynchronously, waitFor polls the main looper until the page count shows up. Each test
- * passes a different class id, so each writes its own file and record.
+ * Tests that the PDF handout reader keeps its place for each handout separately, uploads progress
+ * and handles a missing file, and that it shares the handout through a content URI. Each test calls
+ * handout() to write a small PDF with a chosen page count and store a TextDownBean record pointing
+ * at it. It then opens OpenTextActivity with the returned Intent, which carries filePath and
+ * downType. Because the PDF loads asynchronously, waitFor polls the main looper until the page count
+ * shows up. Each test passes its own class ids, so each handout has its own file and record.
  */
 package com.evdanix.ai_class.ui.opentext;
 
@@ -51,7 +51,7 @@
 import duia.duiaapp.login.core.model.UserInfoEntity;
 import standin.server.ApiStandInServer;
 
-/** The PDF reader keeps the page a lesson's handout was left at and opens it there again. */
+/** The PDF reader keeps, for each handout separately, the page it was left at and opens it there again. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTextActivityTest {
 
@@ -81,6 +81,26 @@
         PDFView reopened = again.findViewById(R.id.pdfView);
         waitFor(() -> reopened.getPageCount() == 4);
         assertEquals(2, reopened.getCurrentPage());
+    }
+
+    @Test
+    public void eachHandoutReopensAtItsOwnPageNotTheLastOneStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two four-page handouts, of classes 11 and 12. Both have the same length, so a page kept
+        // for one is also a valid page of the other and would show up if the reader kept a single
+        // page for every file.
+        Intent eleventh = handout(app, 4, 11);
+        Intent twelfth = handout(app, 4, 12);
+
+        // The first handout has never been read, opens on index 0 and is left at index 2.
+        assertEquals(0, readAndLeaveAt(eleventh, 4, 2));
+        // The second handout has never been read either, so it must open on index 0 and not on the
+        // page the first one was left at; it is then left at its last page, index 3.
+        assertEquals(0, readAndLeaveAt(twelfth, 4, 3));
+        // The first handout returns to its own page, not to the one stored most recently.
+        assertEquals(2, readAndLeaveAt(eleventh, 4, 0));
+        // Leaving the first handout at index 0 does not touch the page kept for the second.
+        assertEquals(3, readAndLeaveAt(twelfth, 4, 0));
     }
 
     @Test
@@ -196,6 +216,24 @@
     }
 
     /**
+     * Opens the handout behind the Intent, waits until it shows pageCount pages, moves the reader to
+     * the given zero-based page and runs the full pause, stop and destroy sequence, so the activity
+     * gets every exit callback in which it could save the page. Returns the page it opened on.
+     */
+    private static int readAndLeaveAt(Intent open, int pageCount, int page) throws InterruptedException {
+        ActivityController<OpenTextActivity> reader = Robolectric.buildActivity(OpenTextActivity.class, open).setup();
+        PDFView pages = reader.get().findViewById(R.id.pdfView);
+        waitFor(() -> pages.getPageCount() == pageCount);
+        // waitFor returns quietly on timeout, so a document that never loaded fails here and not as
+        // a confusing page mismatch.
+        assertEquals(pageCount, pages.getPageCount());
+        int opened = pages.getCurrentPage();
+        pages.jumpTo(page);
+        reader.pause().stop().destroy();
+        return opened;
+    }
+
+    /**
      * Polls up to 100 times, sleeping 30 ms and then idling the main looper so that posted
      * callbacks run, which gives about three seconds. On timeout it returns quietly, and the
      * assertion that follows reports the failure.
